A stage participation record can say it is paused in three unrelated ways: the pause flag, stage status 3 (已暂停) and review status 4 (暂停). Nothing keeps them in step. Pausing through one field leaves the other two saying the record is active, and a check that reads only one of them can treat a paused stage as running. Resuming has the same problem: a stale pause reason, or a leftover paused status, stays on the record. The record should give one consistent way to pause, resume and ask whether it is paused, so these fields no longer drift apart.

The record carries three fields that describe the same fact. `stageStatus` is documented as 0=待处理, 1=进行中, 2=已完成, 3=已暂停, 4=已取消, so 3 means paused. `reviewStatus` is documented as 0 to 4 with 4=暂停, and the class already has `REVIEW_STATUS_PAUSED = 4`. Then there is the Boolean `isPaused` flag with its companion `pauseReason`. The only thing the class offers is plain Lombok getters and setters from `@Data`, with chained setters from `@Accessors(chain = true)`. Each field is set on its own, and nothing in the type links them.

That is the weakness. A service that pauses a stage with `setIsPaused(true)` leaves `stageStatus` at 1 and `reviewStatus` at whatever it was. A later check that looks only at `stageStatus == 3`, or only at `reviewStatus == 4`, then decides the stage is active. The reverse case breaks just as easily. A review flow that sets `reviewStatus` to 4 leaves `isPaused` as null or false. Stage status has no named constants either, so every caller that wants "paused" has to hard-code 3, while review status gets a named constant for the same idea. With different literals for one concept in different places, these checks disagree without anyone noticing.

I want the entity itself to own the paused state, because it is the one type every caller already holds: the mapper returns lists of it, the participation service builds new ones, and the project service takes lists of it. Putting the rule in one service would leave the other two free to keep writing the fields one at a time. A consistent way to pause on the record is also the smallest step that callers can adopt one at a time.

First, I add stage status constants next to the existing review status ones, in the same style and with the same `Integer` type: pending 0, in progress 1, completed 2, paused 3, cancelled 4. These values match the field comment exactly, so no stored number changes. They are static, so MyBatis-Plus does not treat them as columns, just as with the existing `REVIEW_STATUS_*` constants.

Second, I add a read-side check that treats the record as paused when any one of the three markers says so. It returns true if `isPaused` is `Boolean.TRUE`, or if `STAGE_STATUS_PAUSED.equals(stageStatus)`, or if `REVIEW_STATUS_PAUSED.equals(reviewStatus)`. I use `equals` on the constants so that null fields are safe and boxed identity does not matter. I deliberately avoid a name that starts with `is` or `get`. Lombok already generates `getIsPaused` for the Boolean field, and a bean-style name could be taken as an extra property by serializers. A name like `checkPaused` keeps it clearly a method. Take a record with `stageStatus` 3, `isPaused` null and `reviewStatus` 1. Today a caller reading the flag sees "not paused". The new check returns true because stage status is 3.

Third, I add a pause operation that sets all four pieces at once: the flag becomes true, the reason is stored, stage status becomes 3 and review status becomes 4. It returns `this`, which matches the chained setter style the class already uses. I also considered overriding the generated setters so that `setIsPaused` would update the statuses as well. I reject that because MyBatis fills entities through those setters when it reads a row. Side effects there would depend on column order and could overwrite stored values while loading.

Resume is the harder case, because the earlier values of the statuses are not stored anywhere. I do not want to force a review result. If a record is paused only through the flag and its review status is already 2 (approved), setting it back to pending would throw away a real review. So resume clears the flag to false and sets the reason to null. It then moves only the fields that are actually in the paused state: stage status 3 becomes 1 (in progress), and review status 4 becomes 0 (pending), so the content goes back for review. Take a record with `stageStatus` 3, `reviewStatus` 2, `isPaused` true and a reason. After resume it has `stageStatus` 1, `reviewStatus` 2, `isPaused` false and a null reason. For a record paused by the pause operation, with statuses 3 and 4, resume gives 1 and 0.

One edge case needs checking beyond this class. MyBatis-Plus update-by-id probably skips null fields by default. That means clearing `pauseReason` on the object may not clear the column unless the resuming service writes that column explicitly. The services still have to move to the new operations, and I leave that work there. This class only gains the operations and constants and changes no existing getter, setter or field, so the existing mapper and service code compiles and behaves as it does now.

The field comments must stop implying that each field stands alone. `stageStatus` and `reviewStatus` should point to their constants and to the pause and resume operations. `isPaused` should say it expresses the same state as stage status 3 and review status 4, and which check to use. `pauseReason` should say it is cleared on resume.

A unit test should cover several cases. The check should return true for each marker set on its own and false when all three are null. Pause should set all four fields. Resume should leave a non-paused review status such as 2 untouched while turning 3 and 4 into 1 and 0. And calling resume on a record that was never paused should change only the flag, setting it to false, and leave the reason null.

@@ -52,6 +52,7 @@
     private Long memberUserId;
     /**
      * 阶段状态 0=待处理,1=进行中,2=已完成,3=已暂停,4=已取消
+     * 取值见 STAGE_STATUS_* 常量;暂停/恢复请通过 pause、resume 方法,与 isPaused、reviewStatus 保持一致
      */
     private Integer stageStatus;
     /**
@@ -129,6 +130,7 @@
 
     /**
      * 审核状态 0=待审核,1=审核中,2=通过,3=拒绝,4=暂停
+     * 取值见 REVIEW_STATUS_* 常量;暂停/恢复请通过 pause、resume 方法,与 isPaused、stageStatus 保持一致
      */
     private Integer reviewStatus;
 
@@ -139,11 +141,12 @@
 
     /**
      * 是否暂停
+     * 与 stageStatus=3、reviewStatus=4 表达同一状态,判断是否暂停请使用 checkPaused
      */
     private Boolean isPaused;
 
     /**
-     * 暂停原因
+     * 暂停原因,恢复(resume)时清空
      */
     private String pauseReason;
 
@@ -173,4 +176,62 @@
      */
     public static final Integer REVIEW_STATUS_PAUSED = 4;
 
+    /**
+     * 阶段状态-待处理 0
+     */
+    public static final Integer STAGE_STATUS_PENDING = 0;
+    /**
+     * 阶段状态-进行中 1
+     */
+    public static final Integer STAGE_STATUS_IN_PROGRESS = 1;
+    /**
+     * 阶段状态-已完成 2
+     */
+    public static final Integer STAGE_STATUS_COMPLETED = 2;
+    /**
+     * 阶段状态-已暂停 3
+     */
+    public static final Integer STAGE_STATUS_PAUSED = 3;
+    /**
+     * 阶段状态-已取消 4
+     */
+    public static final Integer STAGE_STATUS_CANCELLED = 4;
+
+    /**
+     * 判断当前阶段是否处于暂停状态
+     * 暂停标记、阶段状态、审核状态任一为暂停,即视为暂停
+     */
+    public boolean checkPaused() {
+        return Boolean.TRUE.equals(isPaused)
+                || STAGE_STATUS_PAUSED.equals(stageStatus)
+                || REVIEW_STATUS_PAUSED.equals(reviewStatus);
+    }
+
+    /**
+     * 暂停阶段:同步设置暂停标记、暂停原因、阶段状态与审核状态
+     */
+    public TaskStageParticipationDO pause(String reason) {
+        this.isPaused = Boolean.TRUE;
+        this.pauseReason = reason;
+        this.stageStatus = STAGE_STATUS_PAUSED;
+        this.reviewStatus = REVIEW_STATUS_PAUSED;
+        return this;
+    }
+
+    /**
+     * 恢复阶段:清除暂停标记与暂停原因
+     * 仅处于暂停的状态被恢复:阶段状态回到进行中,审核状态回到待审核,其余状态保持不变
+     */
+    public TaskStageParticipationDO resume() {
+        this.isPaused = Boolean.FALSE;
+        this.pauseReason = null;
+        if (STAGE_STATUS_PAUSED.equals(stageStatus)) {
+            this.stageStatus = STAGE_STATUS_IN_PROGRESS;
+        }
+        if (REVIEW_STATUS_PAUSED.equals(reviewStatus)) {
+            this.reviewStatus = REVIEW_STATUS_PENDING;
+        }
+        return this;
+    }
+
 }
